When the multi-project consumption screen is opened with a project context that carries a ppid, every returned record is labelled with that one project, even though the query covers several projects. Records from the other projects then show the wrong project name and ppid, and anything that reads `projInfo` from a record works against the wrong project. Each record should carry its own project identity. It should share the passed context only when it belongs to that project, and it should still inherit the context's department. Department-only and no-context calls must behave as they do today.

Today `doExecute` ends each record's preparation by choosing a `ProjInfo`, and it takes one of three paths. With no context at all, the record gets a fresh `ProjInfo` holding only its own ppid and project name. With a context whose ppid is null, the record gets a fresh `ProjInfo` with the context's department plus its own ppid and name. With a context whose ppid is set, every record gets the context instance itself, and the record's own ppid is never looked at.

That third path is the weakness. The endpoint is `multiQueryConsumeDetail`, and the class comment says it loads records for several projects. So nothing guarantees that each record's ppid equals the context's ppid. The caller passes `localParam.projInfo` straight through, so when the screen was reached from a single project, that project's info is probably what arrives here. Every record from a sibling project is then stamped with the wrong ppid and the wrong project name. There is a second problem too: all those records share one mutable instance.

Take a context with ppid A, department D and project name "Alpha", and two returned records, one with ppid A and name "Alpha", the other with ppid B and name "Beta". Under the present lines both records end up with the context instance, so the B record reports ppid A and "Alpha". Under the new lines the A record still shares the context instance. The B record gets its own `ProjInfo` with department D, ppid B and "Beta", which is what the department-only path would already have produced for it.

The fix I want is narrow. A record shares the context only when it belongs to the context's project. Otherwise it gets a per-record `ProjInfo` built the same way the department-only path builds one today. That keeps the existing sharing behaviour for the records it was correct for. Any screen that compares instances or reads extra fields of the context still works for the matching project, and nothing changes for the null-context or null-ppid calls.

I could instead give every record a fresh copy, even when it matches. But I only know the four fields this class touches (`deptId`, `deptName`, `ppid`, `projName`). A copy would silently drop whatever else the context carries for the matching project, so sharing the instance for a match is the safer choice. I also considered dropping the department when the record's project differs. The department-only path already shows that the context's department is meant to apply across the returned projects, and a multi-project query is probably scoped to one department anyway. So I keep the department.

I am moving the decision out of the loop body into a small private method, `resolveProjInfo`. It returns the `ProjInfo` for one record, and the branch in the loop body shrinks to a single assignment. The two places that currently build a fresh `ProjInfo` duplicate each other apart from the department lines. They become one static helper, `newRecordProjInfo`, which takes an optional department source. The match test lives in its own method, `belongsToContextProject`, so the one rule that is new can be read and tested on its own.

The comparison needs care because I do not know the declared type of the record's ppid. The old code compares `projInfo.ppid` to null, so that side is an object. The record side is only ever assigned to it, so it might be a primitive. Reading it into an `Object` local lets me null-check it without a compile error if it is a primitive. After that I compare with `projInfo.ppid.equals(recordPpid)`, which is safe because `resolveProjInfo` only asks the question once the context's ppid is known to be non-null. Autoboxing makes both sides the same wrapper type, because the record's ppid is directly assignable to `ProjInfo.ppid`.

A record whose ppid is null is an edge case. There is nothing to tell it apart from the context project, and the present lines give it the context instance. I keep exactly that by treating a missing record ppid as belonging to the context. A stricter rule would turn such records into department-only entries with no ppid at all, which is worse for display. A context with a null ppid never reaches the comparison: it goes straight to the per-record path with department, as it does today.

Both comments have to change. The class comment still says a `ProjInfo` is built from the record and the context, but it should now say that the context instance is attached only to records of the context's own project. The field javadoc says that only the department is reused when there is no ppid. It needs to say that the department is reused for every record built per record, and that the instance is shared only with matching records. The inline comments inside the old branch go away together with the branch, and their content moves into the new methods.

Nothing else in the job changes: the UUID assignment, the quantity formatting, the null checks on the lists and the returned result stay as they are. The constructor signature is untouched, so the activity's call with `detailParam` and `localParam.projInfo` compiles and behaves as before, except that records from other projects now carry their own identity. That correction is exactly what the task asks for.

A test should feed a stubbed response with records for ppid A, ppid B and a null ppid, under a context with ppid A. It should check that the A record and the null-ppid record hold the context instance itself, and that the B record holds a different instance with the context's `deptId` and `deptName` and its own ppid and name. Two more cases should confirm that a null context still yields per-record infos without a department, and that a context with a null ppid still yields per-record infos with the department.

@@ -2,7 +2,8 @@
  * Loads consumption records for several projects and prepares them for display. doExecute posts
  * the param to multiQueryConsumeDetail. On success it gives every consumption item a fresh random
  * id and a plain-text quantity, then attaches a ProjInfo to each record, built from the record and
- * from the ProjInfo passed to the constructor.
+ * from the ProjInfo passed to the constructor. The passed ProjInfo itself is only attached to
+ * records of its own project; records of other projects get their own ProjInfo with its department.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -26,8 +27,9 @@
  */
 public class GetMultiConsumptionDetailJob extends LBBaseRestJob<ConsumptionEntity.MultiConsumptionDetailResult> {
     /**
-     * Optional project context that may be null; when it lacks a ppid, only its department fields
-     * are reused.
+     * Optional project context that may be null. Its department fields are reused for every record
+     * that gets its own ProjInfo; the instance itself is only shared with records whose ppid equals
+     * its ppid.
      */
     private final ProjInfo projInfo;
 
@@ -73,35 +75,57 @@
                         }
                     }
 
-                    if (null != projInfo) {
-                        // A ProjInfo without a ppid acts as a department-only context: each record
-                        // gets its own ProjInfo with that department plus the record's own ppid
-                        // and project name.
-                        if (null == projInfo.ppid) {
-                            ProjInfo emptyProjInfo = new ProjInfo();
-                            consumptionDetail.projInfo = emptyProjInfo;
-
-                            emptyProjInfo.deptId = projInfo.deptId;
-                            emptyProjInfo.deptName = projInfo.deptName;
-                            emptyProjInfo.ppid = consumptionDetail.ppid;
-                            emptyProjInfo.projName = consumptionDetail.projName;
-                        } else {
-                            // When a ppid is set, the same ProjInfo instance is shared by every
-                            // record.
-                            consumptionDetail.projInfo = projInfo;
-                        }
-                    } else {
-                        // Without any context, each record gets a ProjInfo holding only its own
-                        // ppid and project name.
-                        ProjInfo emptyProjInfo = new ProjInfo();
-                        consumptionDetail.projInfo = emptyProjInfo;
-                        emptyProjInfo.ppid = consumptionDetail.ppid;
-                        emptyProjInfo.projName = consumptionDetail.projName;
-                    }
+                    consumptionDetail.projInfo = resolveProjInfo(consumptionDetail);
                 }
             }
         }
 
         return consumptionResult;
     }
+
+    /**
+     * Picks the ProjInfo for one consumption record of the multi-project result.
+     */
+    private ProjInfo resolveProjInfo(ConsumptionEntity.ConsumptionDetail consumptionDetail) {
+        if (null == projInfo) {
+            // Without any context, the record gets a ProjInfo holding only its own ppid and
+            // project name.
+            return newRecordProjInfo(consumptionDetail, null);
+        }
+        if (null != projInfo.ppid && belongsToContextProject(consumptionDetail)) {
+            // The record belongs to the context project, so the context instance is shared.
+            return projInfo;
+        }
+        // Either the context is department-only, or the record comes from another project of the
+        // query: keep the context's department but use the record's own ppid and project name.
+        return newRecordProjInfo(consumptionDetail, projInfo);
+    }
+
+    /**
+     * Tells whether a record belongs to the project of the context; only called when the
+     * context has a ppid.
+     */
+    private boolean belongsToContextProject(ConsumptionEntity.ConsumptionDetail consumptionDetail) {
+        Object recordPpid = consumptionDetail.ppid;
+        if (null == recordPpid) {
+            // A record without a ppid cannot be told apart, so it stays with the context project.
+            return true;
+        }
+        return projInfo.ppid.equals(recordPpid);
+    }
+
+    /**
+     * Builds a ProjInfo of the record's own project, taking the department from deptSource when
+     * it is given.
+     */
+    private static ProjInfo newRecordProjInfo(ConsumptionEntity.ConsumptionDetail consumptionDetail, ProjInfo deptSource) {
+        ProjInfo recordProjInfo = new ProjInfo();
+        if (null != deptSource) {
+            recordProjInfo.deptId = deptSource.deptId;
+            recordProjInfo.deptName = deptSource.deptName;
+        }
+        recordProjInfo.ppid = consumptionDetail.ppid;
+        recordProjInfo.projName = consumptionDetail.projName;
+        return recordProjInfo;
+    }
 }
